The native ad view binds whatever ad it is handed, whether or not that ad can actually be shown. If the host fills the view before its own ad has finished loading, the layout is built around an unloaded ad, with an AdChoices view and an interaction registration for it. With an ads manager, an ad the SDK has since invalidated (for example, expired) is bound just like a fresh one. `isLoaded()` also keeps reporting true for an own ad that has been invalidated.

Only ads that are loaded and still valid should ever be displayed. With a manager, expired ads should be skipped in favour of the next valid one. When no valid ad exists, the view should be left blank rather than showing stale or empty-but-registered content.

Today `fillAdContent` resolves its ad in one expression: with a manager it calls `nextNativeAd()` once, and otherwise it takes `self.ad`. It never asks whether that ad is in a state that may be shown. Every later step trusts the result. It unregisters and re-registers the ad, builds a new `AdChoicesView` for it, copies its texts and passes it to `registerViewForInteraction`. The only case handled specially is a null ad, which leaves a blank layout.

That leaves two gaps. The first is an own ad that has not finished loading. Nothing stops a host from calling the instance `fillAdContent()` right after construction or right after `loadAd()`, before `onAdLoaded` fires. The own ad is non-null then, so the code builds an AdChoices view for an ad with no content and registers the layout for it. It also records it as `boundAd`. The texts come out empty and the call-to-action button is probably hidden. The view is nevertheless wired to an ad that has nothing behind it, and the SDK probably either ignores the registration or complains about it.

The second gap is invalidation. The SDK can invalidate a native ad after it loaded, typically once it has expired, and such an ad should not be displayed any more. A manager keeps handing out the ads it loaded in rotation. A view in a list that is filled again later can therefore receive an ad that is no longer valid, and the code binds it like any other. The same holds for the own ad. `isLoaded()` returns `_ad != null && _ad.isAdLoaded()`, so a host that checks it before showing the view is told yes even after invalidation.

The fix belongs where the ad is chosen, not in each of the steps that consume it. The rest of `fillAdContent` already has a coherent meaning for a null ad: clear the texts, hide the button, empty the AdChoices container and skip registration. If the ad selection returns null whenever there is no usable ad, every later branch does the right thing without change. So I want one predicate, "non-null, loaded and not invalidated", and one selection routine built on it that `fillAdContent` calls instead of the inline conditional.

For the own ad, the routine returns `self.ad` only when it passes the predicate, and null otherwise. For a manager it first checks `isLoaded()` on the manager. Before the manager is loaded there is nothing to hand out, and `nextNativeAd()` would probably return null anyway. After that it calls `nextNativeAd()` repeatedly until it gets a usable ad. The loop must be bounded, because a manager whose ads have all expired would otherwise spin forever. The natural bound is the manager's `getUniqueNativeAdCount()`: after that many calls the rotation has come back to where it started. I clamp it to at least one attempt so that a loaded manager reporting zero still gets one look.

I considered another approach: keep the previously bound ad on screen when the new fill finds nothing usable. That would hide blank flashes, but it would mean deliberately keeping an ad that is probably also expired, since manager ads age together. It would also keep an own ad that has just been invalidated. Showing invalid ads is exactly what this change is meant to stop, so a fill without a usable ad blanks the view. The existing unregister logic already handles the transition. When the selected ad is null and `boundAd` is not, the check `_boundAd != null && _boundAd != _ad` unregisters the old ad before `boundAd` is set to null. That covers the own ad too, since it is the bound ad in that case.

`isLoaded()` should use the same predicate, so that it agrees with what `fillAdContent` would actually bind. With a manager `ad` is still null, so the result stays false, as the existing comment says. With an own ad, invalidation now turns the answer to false. A host that checks `isLoaded()` before showing the view therefore no longer shows an ad that the fill would blank.

Example one: an own-ad view on which the host calls `fillAdContent()` before the load completes. Today `_ad` is the unloaded own ad. An `AdChoicesView` is created for it, `registerViewForInteraction` is called with the media view or the icon, and `boundAd` becomes that ad. After the change, the selection returns null. The container stays empty, the texts are cleared, the button is `INVISIBLE`, nothing is registered and `boundAd` is null. When `onAdLoaded` arrives, the listener's fill finds the ad usable and binds it normally.

Example two: a loaded manager holding three unique ads A, B and C, where B has been invalidated. Today three successive fills bind A, then the invalid B, then C. After the change, the first fill binds A. The second takes B, rejects it, takes C and binds C. The third takes A again. If all three were invalidated, one fill would make three `nextNativeAd()` calls and then blank the view, rather than looping.

One side effect is worth stating. With a manager, a single fill may now advance the rotation by more than one ad. The javadoc on `fillAdContent` says "two calls bind two successive ads", which becomes false and has to say "successive usable ads". The same goes for the header comment and the field comment describing how each fill pulls from the manager. The comment above the ad selection needs to say that null now also stands for "no usable ad". The comment in `onAdLoaded` promising that the content is already bound needs a caveat for an ad invalidated in between.

The listener's `onAdLoaded` keeps calling `onLoaded` after the fill, exactly as now. I am not turning an invalid-at-load case into `onFailedToLoad`. There is no natural error code for it, and reusing `Integer.MIN_VALUE` would blur its existing meaning of "the SDK gave no AdError". The invalidation check calls `isAdInvalidated()` on the ad, which belongs to the same SDK already in use here. The selection routine is static like `fillAdContent`, so it stays callable from the `@AnyThread` path without touching instance state beyond reading the two final fields.

A test should pin down four things. An own ad that is not yet loaded yields a blank fill with no AdChoices child and a null `boundAd`. An invalidated own ad makes `isLoaded()` false and blanks the view while unregistering the previously bound ad. A manager ad that is invalid is skipped in favour of the next one. A manager whose ads are all invalid makes exactly `getUniqueNativeAdCount()` calls to `nextNativeAd()` and no more. Together these fix both the bound on the loop and the null-path behaviour that everything else relies on.

@@ -3,9 +3,11 @@
  * looks up its child views. When no NativeAdsManager is given, it also creates its own NativeAd
  * from the layout's placement string. That own ad loads through loadAd, and its listener calls
  * fillAdContent and then notifies the AdViewEventListener. With a manager, the caller calls
- * fillAdContent, which takes the next ad from the manager on each call. fillAdContent copies the
- * ad's texts into the views, rebuilds the AdChoices view and registers the layout for interaction,
- * keeping boundAd so that ad can be unregistered on the next fill or in destroy.
+ * fillAdContent, which takes ads from the manager until it finds one that is loaded and not
+ * invalidated. Only such a usable ad is ever bound; when there is none, fillAdContent blanks the
+ * views instead. fillAdContent copies the ad's texts into the views, rebuilds the AdChoices view
+ * and registers the layout for interaction, keeping boundAd so that ad can be unregistered on the
+ * next fill or in destroy.
  */
 package dla.fa;
 
@@ -61,7 +63,8 @@
     private final Context context;
     /**
      * Only one of these supplies content. When nativeAdsManager is non-null, ad stays null and
-     * each fill pulls an ad from the manager; otherwise ad is this instance's own NativeAd.
+     * each fill pulls the next usable ad from the manager; otherwise ad is this instance's own
+     * NativeAd, which is bound only while it is usable.
      */
     private final NativeAdsManager nativeAdsManager;
     private final NativeAd ad;
@@ -171,9 +174,10 @@
 
     @Override
     public boolean isLoaded() {
-        final NativeAd _ad = ad;
-        // Always false with a manager, because ad is null in that case.
-        return _ad != null && _ad.isAdLoaded();
+        // Always false with a manager, because ad is null in that case. An own ad that the SDK
+        // has invalidated since loading counts as not loaded, because fillAdContent would not
+        // bind it.
+        return isUsable(ad);
     }
 
     @NonNull
@@ -200,14 +204,16 @@
 
     /**
      * Used both by the instance method and by the ad listener's onAdLoaded. With a manager, each
-     * call takes one ad through nextNativeAd, so two calls bind two successive ads.
+     * call takes ads through nextNativeAd until one is usable, so two calls bind two successive
+     * usable ads and skip any invalidated ones in between. Without a manager the own ad is bound
+     * only once it has loaded and while it has not been invalidated.
      */
     @AnyThread
     public static void fillAdContent(final NativeAdView self) {
-        final NativeAdsManager _nativeAdsManager = self.nativeAdsManager;
-        // When _ad is null, the branches below clear the texts, hide the call-to-action button and
-        // skip AdChoices and registration, which leaves a blank layout.
-        NativeAd _ad = _nativeAdsManager != null ? _nativeAdsManager.nextNativeAd() : self.ad;
+        // When _ad is null, because no usable ad is available, the branches below clear the texts,
+        // hide the call-to-action button and skip AdChoices and registration, which leaves a blank
+        // layout. Any earlier ad is unregistered below, so stale content is never left clickable.
+        final NativeAd _ad = nextUsableAd(self);
 
         if (DEBUG) {
             Log.d(TAG, NativeAdView.class + "::fillAdContent() -> ad = " + _ad);
@@ -284,6 +290,54 @@
         }
     }
 
+    /**
+     * Whether the given ad may be shown: it must exist, have finished loading and not have been
+     * invalidated by the SDK since. The content of any other ad is never bound to the views.
+     */
+    private static boolean isUsable(@Nullable final NativeAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Picks the ad for the next fill, or null when there is no usable one. With a manager, ads are
+     * taken until a usable one turns up, at most once per unique ad the manager holds, so a
+     * manager whose ads have all been invalidated does not loop forever. Without a manager the own
+     * ad is returned only while it is usable.
+     */
+    @Nullable
+    private static NativeAd nextUsableAd(@NonNull final NativeAdView self) {
+        final NativeAdsManager _nativeAdsManager = self.nativeAdsManager;
+
+        if (_nativeAdsManager == null) {
+            final NativeAd _ad = self.ad;
+            return isUsable(_ad) ? _ad : null;
+        }
+
+        if (!_nativeAdsManager.isLoaded()) {
+            if (DEBUG) {
+                Log.d(TAG, NativeAdView.class + "::nextUsableAd() -> manager not loaded");
+            }
+            return null;
+        }
+
+        // At least one attempt, even if the manager reports no unique ads.
+        final int _attempts = Math.max(1, _nativeAdsManager.getUniqueNativeAdCount());
+
+        for (int i = 0; i < _attempts; i++) {
+            final NativeAd _candidate = _nativeAdsManager.nextNativeAd();
+
+            if (isUsable(_candidate)) {
+                return _candidate;
+            }
+
+            if (DEBUG) {
+                Log.d(TAG, NativeAdView.class + "::nextUsableAd() -> skipping unusable ad " + _candidate);
+            }
+        }
+
+        return null;
+    }
+
     @MainThread
     private void setupAdListener() {
         // Only the own ad gets a listener here; ads taken from a manager get none from this class.
@@ -314,7 +368,8 @@
                 }
 
                 // The views are filled before onLoaded, so a listener that shows getView finds the
-                // ad's content already bound.
+                // ad's content already bound. If the SDK invalidated the ad in between, the views
+                // are left blank instead of showing an ad that may no longer be displayed.
                 fillAdContent(NativeAdView.this);
 
                 final AdViewEventListener _eventListener = eventListener;
